Asking whether a field is empty or dirty goes wrong when the field is given by its column name. If the first check does not settle the question, the second is made with no field name at all, so the final answer has nothing to do with the field. Both queries should accept the capitalized name or the column name, in any letter case, and answer for that column. A name that belongs to no field should simply keep the answer the first check gave. Callers rely on these answers, so they must concern the field asked about.

Both isEmpty and isFieldDirty work in two steps. They ask the superclass about the name exactly as given, and if that does not settle the matter they ask again with getDbFieldName(fieldName). The second step is meant to cover the capitalized form, so that "BugTitle" ends up being asked as "bug_title". The class comment goes further and says that both methods accept either form of the name.

The cause of the trouble is that getDbFieldName only searches the capitalized names. Its own comment says that a column name with an underscore matches none of them and gives null. The second step therefore works for "BugTitle", but for "bug_title" it hands null to the superclass. For isEmpty the damage is direct: when the column really is empty, the first check says so, and then that correct answer is replaced by whatever the superclass says about null. For isFieldDirty the same thing happens whenever the field is clean.

Take isEmpty("bug_title") on a row with no title. Under the present lines the first call is super.isEmpty("bug_title"), which should be true, and the second is super.isEmpty(null), whose result is what the caller gets. How the superclass treats null still has to be checked, but whichever way it goes, the result is not about the title. Under the new lines the name resolves to "bug_title", the second call asks about that column again, and the caller gets true.

Letter case makes the gap more visible. Suppose the title is set and a caller asks isEmpty("BUG_TITLE"). The superclass probably stores values under the exact lowercase name, so the first check probably reports empty. Today the follow-up is again made with null, so the set title is never consulted. With the new lines "BUG_TITLE" resolves to "bug_title", the second check finds the value, and the method returns false. In the same way, isFieldDirty("BUG_TITLE") gets to look at the real column instead of null.

The tempting short fix is to let getDbFieldName itself accept column names. I prefer not to, because it is protected and its documented result for an underscored name is null. The superclass or a subclass may depend on that result to tell the two forms apart, and that would have to be checked first. A private resolveDbFieldName used only by the two queries gives them what they need and leaves both translation methods returning exactly what they return now.

The resolver does not need another table scan of its own. It tries getDbFieldName first, which keeps the capitalized form on the same path as today. When that gives null, it passes the name through getXvoFieldName and sends the result back through getDbFieldName. That round trip turns any spelling of a column name into the stored one: "BUG_TITLE" becomes "BugTitle" and then "bug_title". The names "objid" and "id" are already matched in the first attempt, since they differ from "Objid" and "Id" only in case.

A name that belongs to no field still has to be handled. The resolver returns null for it, and I do not want that null to travel on to the superclass as it does now. At that point the first check has already spoken: isEmpty has been told the name is empty, and isFieldDirty has been told it is not dirty. So isEmpty returns true and isFieldDirty returns false in that case. This can differ from today if the superclass answers null in some other way or throws on it, and it is a deliberate part of the fix.

A null argument follows the same route. The first superclass call still receives it, exactly as at present, so any exception raised there stays. If that call returns and leaves the question open, the resolver yields null and the first answer stands. The early exits are also kept: a non-empty first answer still returns false at once, and a dirty first answer still returns true at once, without any name lookup.

The comments have to move with the behaviour. The text on both query methods currently says that an unknown name makes the second check receive null, which stops being true. The class comment can now promise that letter case does not matter, and the comment on getDbFieldName should point to the place where column names are also accepted, so that nobody later widens it by mistake.

A test should set a title, clear the dirty flags, and put both questions with "BugTitle", "bug_title" and "BUG_TITLE", expecting not empty and not dirty each time. After setting the title again, all three spellings should report dirty. On a blank instance all three should report empty. An invented name should give empty and not dirty, and getDbFieldName("bug_title") should still return null, which guards the choice to leave that method alone.

@@ -4,7 +4,8 @@
  * "bug_title". A static table, built once when the class loads, lines up a column name, a
  * capitalized field name and an integer type code at each index. The superclass reads that table
  * through getXvoDbFields_ and getXvoDbFieldTypes_. getXvoFieldName and getDbFieldName translate
- * between the two name forms, which lets isEmpty and isFieldDirty accept either form. Fields come
+ * between the two name forms, which lets isEmpty and isFieldDirty accept either form, in any letter
+ * case. Fields come
  * in four kinds: plain strings, dates, one int, and choice data objects whose title is also
  * exposed as a string.
  */
@@ -249,27 +250,30 @@
     /**
      * A name counts as empty only if both its given form and its column form are empty.
      * isEmpty("BugTitle") first asks the superclass about "BugTitle", and only if that is empty
-     * asks again about "bug_title". A non-empty first answer returns false without the lookup. A
-     * name that matches no table entry makes getDbFieldName return null, and that null is what the
-     * second check receives.
+     * asks again about "bug_title". A non-empty first answer returns false without the lookup. The
+     * name may also be a column name in any letter case. For a name that matches no table entry
+     * there is no column to ask about, so the first answer stands and the result is true.
      */
     @Override // com.dalvatec.xvobase.Xvo
     public boolean isEmpty(String fieldName) {
-        if (super.isEmpty(fieldName)) {
-            return super.isEmpty(getDbFieldName(fieldName));
+        if (!super.isEmpty(fieldName)) {
+            return false;
         }
-        return false;
+        String dbFieldName = resolveDbFieldName(fieldName);
+        return dbFieldName == null || super.isEmpty(dbFieldName);
     }
 
     /**
      * Reports dirty if either form of the name is dirty, and the column-name check runs only when
-     * the first check fails. As in isEmpty, an unknown name makes the second check receive null.
+     * the first check fails. As in isEmpty, the first answer stands for an unknown name, which is
+     * therefore not dirty.
      */
     public boolean isFieldDirty(String fieldName) {
         if (super.checkFieldDirty(fieldName)) {
             return true;
         }
-        return super.checkFieldDirty(getDbFieldName(fieldName));
+        String dbFieldName = resolveDbFieldName(fieldName);
+        return dbFieldName != null && super.checkFieldDirty(dbFieldName);
     }
 
     /**
@@ -929,8 +933,8 @@
     /**
      * Performs the reverse lookup over the capitalized names: "bugtitle" matches "BugTitle" at
      * index 4 and yields "bug_title". A column name with an underscore matches none of them and
-     * gives null. "objid" and "id" map to themselves, because they equal "Objid" and "Id" apart
-     * from case.
+     * gives null; resolveDbFieldName accepts that form too. "objid" and "id" map to themselves,
+     * because they equal "Objid" and "Id" apart from case.
      */
     protected String getDbFieldName(String xvoFieldName) {
         if (xvoFieldName == null) {
@@ -954,6 +958,21 @@
     }
 
     /**
+     * Finds the column name for a field named in either form, in any letter case: "BugTitle",
+     * "bug_title" and "BUG_TITLE" all yield "bug_title". The capitalized names are tried first; a
+     * name that matches none of them is taken as a column name and sent through getXvoFieldName to
+     * reach its stored spelling. Returns null for a null argument or a name found in neither form.
+     */
+    private String resolveDbFieldName(String fieldName) {
+        String dbFieldName = getDbFieldName(fieldName);
+        if (dbFieldName == null) {
+            // An unknown name gives null here, and getDbFieldName answers null with null.
+            dbFieldName = getDbFieldName(getXvoFieldName(fieldName));
+        }
+        return dbFieldName;
+    }
+
+    /**
      * Returns the column-name array, the same one getXvoDbFields_ returns, not m_arrXvoFldNames.
      */
     protected String[] getXvoFields() {
